Checking the invite form takes more rounds than it should. When an invitee row has an error, pending rows are not checked at all, so their errors appear only on a later attempt. A phone number entered in two rows is sent to the server as it is. Errors left on pending rows by an earlier attempt also stay visible while the corrected form is being sent.

One attempt should show every error in both lists. It should mark a number that repeats an earlier row, in either list, with the existing already-exists message. Only a clean form should be sent, with old errors gone.

The validation step takes a list of flows, validates the first one and calls itself on the rest only if that one has no errors. Since validateUsers passes the invitees first and the pending users second, a bad invitee row hides whatever is wrong among the pending rows. The user fixes the first list, tries again, and only then learns about the second.

There is also an asymmetry in what gets stored. In the error branch the validated rows are written back, and in the branch that moves on to a further list they are written back too, with a comment saying that old errors are cleared by this. In the branch for the last list nothing is written: submitInvites is called straight away. The pending flow therefore keeps the rows it had before validation, including any error from an earlier attempt.

That matters because handleApiError puts an error on a pending row when the server names its number. Say a pending row carries the already-exists error, the user corrects the number, and the form is valid. Under the present lines the validated copy without the error is dropped, the old row stays in the flow, and the screen probably goes on showing the error while the request runs. If the server then objects to a different pending row, two rows are marked although only one is at fault.

The third gap is that nothing compares rows with each other. The validator is handed one user at a time, so it has no way to notice that two rows hold the same number. Take an invitee with the full number +4912345 and a pending row with the same one. Each passes alone, no error is found in either list, and submitInvites sends both. What the server does with that is not settled here, but the form already has all it needs to catch the mistake.

All three come from the same cause: the lists are treated as separate steps, while the form is submitted as a whole. I could patch the recursion by storing the last list as well and carrying an error flag and a collection of numbers along with each call. That works, but the recursion exists only to stop early, which is exactly what should go. With two fixed lists, validating both and deciding once is easier to read.

So validateUsers zips the validated invitees and the validated pending rows into a Pair, which the class already uses. One runObservableRequest callback then receives both lists. It marks repeated numbers, stores both lists, and either ends the loading or submits. The per-row chain with flatMap and toList stays as it is, in a small method that takes the rows of one list, so the rows keep their order.

For repeated numbers I walk the invitees and then the pending rows with one shared set of full numbers. The first row to hold a number claims it, and any later row with the same number gets the error. Sharing the set is what makes the check work across the two lists; a fresh set for each would miss the +4912345 case above. I mark only the later row and not both, because changing one of them is enough and the first may well be right.

Two kinds of row must stay out of that comparison. Rows with an empty phone must not collide with each other, since several blank rows would otherwise count as repeats of one another, and whether a blank phone is acceptable is for the validator to say. Rows that already have a phone error must keep it: a malformed number is better described by the validator's own message than by the already-exists one, and it should not claim a number either. A row with only a name error still takes part, because its phone can be right.

The message is the one handleApiError already uses, R.string.inviteUsers_errorPhoneAlreadyExist. A dedicated text would be a little more precise, but it needs a new string resource with its translations, and the existing wording already points at the right field. Setting it means copying a row with all its fields and a new phone error, and handleApiError spells out that copy twice. A third copy of the same six arguments is not something I want, so one private method does it and all three places call it. For the server case the result is the same row as today.

With the new lines the +4912345 example goes like this. The invitee adds the number to the set, the pending row finds it taken and receives the error, both lists are stored, setNotLoading(false, 0) runs and nothing is sent. For a second example, take an invitee with a name error and a pending row with a phone error. Today the loop stops at the invitee, only the invitee list is stored, and the pending row looks fine. Afterwards both rows show their errors after a single attempt.

Storing both lists before the decision also settles the stale error. A corrected pending row comes back from the validator without its old error, goes into the flow, and submitInvites then reads that value. The order is important here, because submitInvites takes its arguments from the two flows and not from parameters. Storing after the call would send the old rows.

One visible consequence is that pending rows are now validated even when an invitee is wrong. If the validator objects to something in the pending list, the user sees it sooner than before. It adds no new condition for sending, since the pending list has to pass before submission today as well. The one thing that newly blocks a form is a repeated number, which is what is wanted.

For callers little moves. validateUsers keeps its name and signature, and the constructor that the generated component calls with the repository provider is not touched. The method that goes away is private. The comment at the top of the file describes the two lists as being checked one after the other, so it has to be reworded, and the note on submitInvites should say what state the rows are in when it runs.

Tests should pin down the outcomes on the flows. An error in each list leaves both marked after one call and sends nothing. The same number in two invitee rows, and in an invitee and a pending row, marks only the later one. Two blank phones never get the already-exists error. A pending row with an old error and a corrected number has no phone error at the moment inviteUsers is called. Finally, a number rejected by the server is still marked on its row, in either list, with the row's other fields intact.

@@ -2,8 +2,9 @@
  * Holds the state of the invite-users screen as read-only StateFlows: two editable row lists
  * (invitees and pending users), the phone country codes and a submitted flag. The constructor
  * loads the codes and the default code, then seeds one row in each list. validateUsers runs the
- * invitees and then the pending rows through UserValidator. Rows with errors are written back so
- * the screen can show them, and only when every list passes are both lists sent to
+ * rows of both lists through UserValidator and marks phone numbers that repeat an earlier row. The
+ * checked rows of both lists are written back so the screen can show every error at once, and
+ * only when no row has an error are both lists sent to
  * AccountRepository.inviteUsers. handleApiError marks a server validation error that names a phone
  * number on the matching row.
  */
@@ -22,7 +23,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -140,7 +144,8 @@
 
     /**
      * Sends the current values of both lists in one inviteUsers call; the callback given to
-     * runCompletableRequest sets submitted to true.
+     * runCompletableRequest sets submitted to true. validateUsers stores the checked rows in both
+     * flows before it calls this, so no row is sent with an error from an earlier attempt.
      */
     private void submitInvites() {
         runCompletableRequest(userRepository.inviteUsers(mutableInvitees.getValue(), mutablePendingUsers.getValue()), () -> {
@@ -149,46 +154,51 @@
     }
 
     /**
-     * Validates only the first flow in the list and recurses on the rest, so lists are checked in
-     * order and a later list is checked only when the earlier ones have no errors. UserValidator
-     * emits one copy per row synchronously, so toList collects the rows back in their original
-     * order.
-     */
-    private void validateLists(List<MutableStateFlow<List<UserToInvite>>> list) {
-        Observable<List<UserToInvite>> validated = Observable.fromIterable(list.get(0).getValue())
+     * Runs every row of one list through UserValidator. It emits one copy per row synchronously,
+     * so toList collects the rows back in their original order. An error left on a row by an
+     * earlier attempt is cleared in its copy unless the row still fails.
+     */
+    private Observable<List<UserToInvite>> validateRows(List<UserToInvite> rows) {
+        return Observable.fromIterable(rows)
                 .<UserToInvite>flatMap(user -> UserValidator.INSTANCE.invoke(user))
                 .toList()
                 .toObservable();
-        runObservableRequest(validated, list1 -> {
-                    boolean animate = false;
-                    boolean validationError = false;
-
-                    // Stops at the first row carrying a name or phone error, since one such row is
-                    // enough to halt validation.
-                    for (UserToInvite user : list1) {
-                        if (user.getNameError() != null || user.getPhoneError() != null) {
-                            validationError = true;
-                            break;
-                        }
-                    }
-                    //validation of both invitees and pending, if needed
-                    if (validationError) {
-                        // Writes back the validated rows so their errors show, and ends the
-                        // loading started by validateUsers without submitting.
-                        list.get(0).setValue(list1);
-                        setNotLoading(animate, 0);
-                    } else {
-                        if (list.size() > 1) {
-                            // Stores this list's rows, with any old errors now cleared, before
-                            // validating the next list.
-                            list.get(0).setValue(list1);
-                            validateLists(list.subList(1, list.size()));
-                        } else {
-                            // The last list passed too, so both lists go to the server.
-                            submitInvites();
-                        }
-                    }
-                }, null);
+    }
+
+    /**
+     * Returns the rows in the same order, with the already-exists error on each row whose full
+     * number is already in seenNumbers. The numbers of the other rows are added to seenNumbers, so
+     * passing the same set for the next list finds numbers repeated across both lists.
+     */
+    private List<UserToInvite> markRepeatedNumbers(List<UserToInvite> rows, Set<String> seenNumbers) {
+        List<UserToInvite> marked = new ArrayList<>(rows.size());
+
+        for (UserToInvite user : rows) {
+            // Blank phones are not repeats of each other, and a phone the validator has rejected
+            // keeps the validator's error.
+            boolean comparable = !user.getPhone().isEmpty() && user.getPhoneError() == null;
+
+            // add returns false when an earlier row already has this number
+            if (comparable && !seenNumbers.add(user.getFullPhoneNumber())) {
+                marked.add(withPhoneAlreadyExists(user));
+            } else {
+                marked.add(user);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Tells whether at least one row carries a name or phone error.
+     */
+    private boolean hasErrors(List<UserToInvite> rows) {
+        for (UserToInvite user : rows) {
+            if (user.getNameError() != null || user.getPhoneError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,10 +228,37 @@
 
     }
 
+    /**
+     * Checks the whole form in one pass and submits it only if no row of either list has an error.
+     * Both lists are always validated, so the user sees all the errors after one attempt.
+     */
     public void validateUsers() {
         setBlockingLoading();
-        // Invitees come first in this list, so they are validated before pending users.
-        validateLists(CollectionsKt.listOf(mutableInvitees, mutablePendingUsers));
+
+        Observable<Pair<List<UserToInvite>, List<UserToInvite>>> validated = Observable.zip(
+                validateRows(mutableInvitees.getValue()),
+                validateRows(mutablePendingUsers.getValue()),
+                (inviteeRows, pendingRows) -> new Pair<>(inviteeRows, pendingRows)
+        );
+
+        runObservableRequest(validated, result -> {
+            // Invitees go first, so a number used in both lists is marked on the pending row.
+            Set<String> seenNumbers = new HashSet<>();
+            List<UserToInvite> checkedInvitees = markRepeatedNumbers(result.getFirst(), seenNumbers);
+            List<UserToInvite> checkedPending = markRepeatedNumbers(result.getSecond(), seenNumbers);
+
+            // Both lists are stored in every case: new errors show and old ones disappear.
+            // submitInvites reads these flows, so this has to happen before it is called.
+            mutableInvitees.setValue(checkedInvitees);
+            mutablePendingUsers.setValue(checkedPending);
+
+            if (hasErrors(checkedInvitees) || hasErrors(checkedPending)) {
+                // Ends the loading started above without submitting.
+                setNotLoading(false, 0);
+            } else {
+                submitInvites();
+            }
+        }, null);
     }
 
 
@@ -255,15 +292,8 @@
                     }
                 }
                 if (i >= 0) {
-                    // Replaces the row with a copy that keeps every field but sets the phone error
-                    // to the already-exists message.
-                    list.set(i, list.get(i).copy(
-                            list.get(i).getUserId(),
-                            list.get(i).getName(),
-                            list.get(i).getCountryCode(),
-                            list.get(i).getPhone(),
-                            list.get(i).getNameError(),
-                            R.string.inviteUsers_errorPhoneAlreadyExist));
+                    // Shows the error on the row itself.
+                    list.set(i, withPhoneAlreadyExists(list.get(i)));
                     mutableInvitees.setValue(list);
                     setNotLoading(false, 0);
                     // Returning here skips super.handleApiError, so the generic error handling
@@ -283,13 +313,7 @@
                         }
                     }
                     if (i >= 0) {
-                        list.set(i, list.get(i).copy(
-                                list.get(i).getUserId(),
-                                list.get(i).getName(),
-                                list.get(i).getCountryCode(),
-                                list.get(i).getPhone(),
-                                list.get(i).getNameError(),
-                                R.string.inviteUsers_errorPhoneAlreadyExist));
+                        list.set(i, withPhoneAlreadyExists(list.get(i)));
                         mutablePendingUsers.setValue(list);
                         setNotLoading(false, 0);
                         return;
@@ -300,6 +324,21 @@
         super.handleApiError(t);
     }
 
+    /**
+     * Returns a copy of the row that keeps every field but sets the phone error to the
+     * already-exists message. Used for numbers rejected by the server and for numbers repeated
+     * within the form.
+     */
+    private UserToInvite withPhoneAlreadyExists(UserToInvite user) {
+        return user.copy(
+                user.getUserId(),
+                user.getName(),
+                user.getCountryCode(),
+                user.getPhone(),
+                user.getNameError(),
+                R.string.inviteUsers_errorPhoneAlreadyExist);
+    }
+
     public StateFlow<List<UserToInvite>> getPendingUsers() {
         return pendingUsers;
     }
